On cars with a fuel tank, the trip summary says how many liters a trip used but never how economical that was: the closing row gives electric consumption per 100 km only. A hybrid driver sees half the picture and cannot compare trips of different length.

Show fuel use in liters per 100 km beside the electric figure, with a short explanation under that section's heading. Trips under 5 km, trips where the fuel level rose, and unknown fuel readings should show a dash, not a misleading number. Cars without a tank must look exactly as they do now.

The last row of the card is built from three tiles: average speed, maximum speed and 百公里电耗, the electric consumption with the unit kWh/100km. Nothing in that row concerns fuel, even though the same method already works out how many liters the trip used. The amount appears as 消耗油量 in the first row, and the distance is known too, so the missing figure can be derived from data the card already has.

The reason it is not simply available further down is scope. fuelLiters is declared inside the `if (fuelTankCapacity != null)` block that builds the fuel tile, together with its text, unit, icon and colors, and it disappears when that block ends. I need the amount to outlive the block, so the first step is to compute it ahead of the tile and let both rows read the same value.

I could repeat the percent-times-capacity arithmetic near the last row, but then two formulas would have to agree about one quantity, and a later correction to one would quietly leave the other behind. A small private method that returns the liters, or null when the capacity or the percentage is unknown, keeps a single definition. It checks the capacity before reading the percentage, so a car without a tank still does no fuel lookup at this point.

The rate gets a method of its own because it has stricter conditions than the amount. An amount is worth showing however short the trip is; a rate is not. The input is a percentage of the tank, and such readings probably move in coarse steps. With a 50 liter tank one percentage point is 0.5 liters, which over 2 km works out to 25 liters per 100 km. That says more about the sensor step than about the driving.

So I want a minimum distance, and I choose 5 km. At that distance the same half liter still moves the result by 10 liters per 100 km, so this is no promise of precision, but it removes the wildest values and the division by zero at the start of a trip. A higher limit would be steadier yet would leave many ordinary city trips with a dash. The comparison is strictly less than 5, so a trip of exactly 5 km does get a figure.

The other case is a fuel level that goes up. If the percentage used can be negative, which is probably what a refill during the trip produces, the rate would be negative and meaningless. I return null for a negative amount. A zero is different: a hybrid that ran on its battery really did use no fuel, so zero liters over a long enough trip shows as 0.0 L/100km and not as a dash.

A trip with a fuel percentage of 6, a capacity of 50 and a distance of 40 km makes the effect concrete. Today the first row shows "3.0" with the unit L and the last row says nothing about fuel. Afterwards the first row still shows "3.0" L, and the last row gains a fourth tile reading "7.5" with the unit L/100km, from 3.0 divided by 40 and multiplied by 100.

With a percentage of 1, the same tank and 2 km, the amount tile shows "0.5" L both before and after, while the new tile shows "—" and no unit. With a percentage of -30 the amount tile still reads "-15.0" L, as the present arithmetic gives, and the rate is a dash. I leave the amount alone on purpose: how to present a refill there is a separate question, and this work should not alter that tile's result.

Both fuel tiles share the icon, the fixed color 4293880832L, one decimal of precision, and the rule that a missing value means "—" without a unit. The present code writes that color three times within one block. I put tile construction in one helper and the color in one constant, so the rate cannot drift away from the amount visually. The helper uses the same eight-argument TripStatTile constructor, with true in the fourth position, that the amount tile already uses. The rate passes no bar, which is a value the existing tile also passes when fuelBand is null.

Whether the new tile appears depends on the tank capacity alone, not on whether a rate can be calculated. If it depended on the rate, a live trip would change its layout in the middle of the drive as it reached 5 km. With the capacity as the condition, the tile is there from the start and only its value changes. It also matches the amount tile, so the two always appear together or not at all. The comment on the remembered capacity mentions a single fuel tile, so it has to speak of both.

The last ChartSection call passes 3 where the first row, which can hold four tiles, passes 4. That argument is probably the number of columns, so I pass 4 when the fuel rate is present and keep 3 otherwise. The trailing 384 probably tells the composable that this argument does not vary between passes. That remains sound, because the capacity is remembered once for its slot and the count depends on nothing else.

The figure is an estimate, and a dash with no explanation looks like a fault. The 这一趟开得怎么样 heading currently passes null for its note, while the 电用在哪 heading just above passes an explanatory sentence with 54 and 0 as its leading arguments. I follow that form for cars with a tank and keep the present call for the rest, each inside its own replace group, since the two calls sit in different branches. The sentence takes its 5 from the same constant as the check, so the text and the rule cannot disagree.

For a car with no detected capacity the outcome should be what it is today: no fuel tile in the first row, the heading without a note, and three tiles in the last row in the same order with 3 as the count. For a car with a tank, the first row keeps its label, text, unit, color and bar, and the visible differences are the heading's note and the extra tile at the end of the last row.

A test should pin down the rate's limits first: 40 km with 3 liters gives 7.5, exactly 5 km gives a number, just under 5 km gives a dash, zero liters gives 0.0, and a negative or unknown amount gives a dash with no unit. A second check should cover layout, with four tiles in the last row when there is a capacity and three when there is none, and confirm that the tile is already present on a live trip still under 5 km. How the note wraps and how four tiles fit on a narrow screen still has to be checked by eye.

@@ -56,6 +56,17 @@
     /** The star and battery icons of the score and battery tiles, built on first use and shared by every instance. */
     public static ImageVector starIcon;
     public static ImageVector batteryFullIcon;
+
+    /** Fixed color of the fuel tiles and of the fuel bar. */
+    private static final long FUEL_COLOR = 4293880832L;
+    /**
+     * Shortest trip that gets a fuel rate. Fuel use comes from a tank percentage, so over less
+     * distance a single percentage point would swing the rate too far to mean anything.
+     */
+    private static final int MIN_FUEL_RATE_DISTANCE_KM = 5;
+    /** Explains the fuel rate under the heading of the last tile row. */
+    private static final String FUEL_RATE_NOTE = "百公里油耗 = 消耗油量 ÷ 行驶里程，按油量百分比和油箱容量估算；油量回升或行驶不足 "
+            + MIN_FUEL_RATE_DISTANCE_KM + " 公里时显示 —。";
 
     /**
      * Supplies every color used below: accentColor for live text, high scores and consumption,
@@ -94,6 +105,43 @@
         this.$suggestions = list;
         this.$segments = list2;
         this.$onSelectSegment = onSelectSegment;
+    }
+
+    /**
+     * Liters used on this trip: percent / 100 × capacity, so 40 and 50 give 20.0. Null when no
+     * tank capacity was detected or the percentage is unknown.
+     */
+    private Float fuelLitersUsed(Float tankCapacity) {
+        if (tankCapacity == null) {
+            return null;
+        }
+        Number fuelPercent = this.$summary.getStats().fuelPercent;
+        if (fuelPercent == null) {
+            return null;
+        }
+        return fuelPercent.floatValue() / 100.0f * tankCapacity;
+    }
+
+    /**
+     * Liters per 100 km for the given amount, so 3.0 liters over 40 km give 7.5. Null when the
+     * amount is unknown, when it is negative because the fuel level rose, or when the trip is
+     * shorter than MIN_FUEL_RATE_DISTANCE_KM. Zero liters is a real reading and gives 0.0.
+     */
+    private Float fuelLitersPer100Km(Float litersUsed) {
+        float distanceKm = this.$summary.distanceKm;
+        if (litersUsed == null || litersUsed < 0.0f || distanceKm < MIN_FUEL_RATE_DISTANCE_KM) {
+            return null;
+        }
+        return litersUsed / distanceKm * 100.0f;
+    }
+
+    /** Builds a fuel tile with one decimal; a null value shows "—" with no unit. */
+    private static TripStatTile newFuelTile(String label, Float value, String unit, TripBar bar) {
+        String valueText = value != null ? String.format("%.1f", value) : "—";
+        String valueUnit = value == null ? null : unit;
+        ImageVector gasIcon = LocalGasStationKt.getLocalGasStation(Icons.Filled.INSTANCE);
+        long fuelColor = ColorKt.Color(FUEL_COLOR);
+        return new TripStatTile(label, valueText, valueUnit, true, gasIcon, fuelColor, fuelColor, bar);
     }
 
     @Override
@@ -173,7 +221,7 @@
             TripStatCards.PipeSizeRow(6, 2, composer, "这一趟的量", null);
             // Filled only while the slot still holds the DEFAULT_KIND sentinel, and no changed
             // check refreshes it later, so the capacity is detected once for this slot. A null
-            // capacity later drops the fuel tile entirely.
+            // capacity later drops both fuel tiles, the amount and the rate, entirely.
             Object tankCapacity = composer.rememberedValue();
             if (tankCapacity == Composer.Companion.getEmpty()) {
                 CarModel.Companion.getClass();
@@ -325,36 +373,21 @@
                 tripBar2 = new TripBar(endFraction, batteryColor, startFraction);
             }
             tiles.add(new TripStatTile("消耗电量", socDropText, socDropUnit, batteryIcon, batteryColor, tripBar2, 64));
-            TripStatTile fuelTile = null;
-            // The fuel tile exists only when a tank capacity was detected. Liters are percent /
-            // 100 × capacity, so 40 and 50 give 20.0, shown as "20.0" L. A null percent shows "—"
-            // with no unit.
+            // Shared by the amount tile here and the rate tile in the last row.
+            Float fuelLiters = fuelLitersUsed(fuelTankCapacity);
+            // The fuel tile exists only when a tank capacity was detected. An unknown amount shows
+            // "—" with no unit.
             if (fuelTankCapacity != null) {
-                Number fuelPercent = this.$summary.getStats().fuelPercent;
-                Number fuelLiters;
-                if (fuelPercent != null) {
-                    fuelLiters = fuelPercent.floatValue() / 100.0f * fuelTankCapacity;
-                } else {
-                    fuelLiters = null;
-                }
-                String fuelText = fuelLiters != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(fuelLiters.floatValue())}, 1)) : "—";
-                String fuelUnit = fuelLiters == null ? null : "L";
-                ImageVector gasIcon = LocalGasStationKt.getLocalGasStation(Icons.Filled.INSTANCE);
-                long fuelColor = ColorKt.Color(4293880832L);
-                long fuelColor2 = ColorKt.Color(4293880832L);
                 TripBar tripBar3 = null;
                 // The fuel bar is built from fuelBand the same way the battery bar uses
                 // batteryBand, with the same fixed color as the tile.
                 if (fuelBand != null) {
                     float endFraction = fuelBand.endPercent / 100.0f;
-                    long barColor = ColorKt.Color(4293880832L);
+                    long barColor = ColorKt.Color(FUEL_COLOR);
                     Float startFraction = fuelBand.startPercent / 100.0f;
                     tripBar3 = new TripBar(endFraction, barColor, startFraction);
                 }
-                fuelTile = new TripStatTile("消耗油量", fuelText, fuelUnit, true, gasIcon, fuelColor, fuelColor2, tripBar3);
-            }
-            if (fuelTile != null) {
-                tiles.add(fuelTile);
+                tiles.add(newFuelTile("消耗油量", fuelLiters, "L", tripBar3));
             }
             // This row gets three tiles, or four when the fuel tile was built.
             TripStatGrid.ChartSection(CollectionsKt.build(tiles), null, 4, composer, 384);
@@ -382,7 +415,17 @@
             // This header carries an explanatory note for the power and energy chart drawn next.
             TripStatCards.PipeSizeRow(54, 0, composer, "电用在哪", "净耗电 = 行驶耗电 − 动能回收；动能回收 = 这一趟松油门 / 刹车回收回来的电。");
             TripChartsKt.powerEnergyChart(this.$summary, composer, 0);
-            TripStatCards.PipeSizeRow(6, 2, composer, "这一趟开得怎么样", null);
+            // With a tank the row below also holds the fuel rate, so the header explains how that
+            // estimate is made. Both branches open and close exactly one group.
+            if (fuelTankCapacity != null) {
+                composer.startReplaceGroup(1290210336);
+                TripStatCards.PipeSizeRow(54, 0, composer, "这一趟开得怎么样", FUEL_RATE_NOTE);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1290210335);
+                TripStatCards.PipeSizeRow(6, 2, composer, "这一趟开得怎么样", null);
+                composer.endReplaceGroup();
+            }
             // Average speed and consumption fall back to "—" with no unit when their methods
             // return null, and each method is called twice.
             Number averageSpeedKmh = this.$summary.averageSpeedKmh();
@@ -399,9 +442,19 @@
             String consumptionText = consumptionKwhPer100Km != null ? String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(consumptionKwhPer100Km.floatValue())}, 1)) : "—";
             String consumptionUnit = this.$summary.consumptionKwhPer100Km() == null ? null : "kWh/100km";
             TripStatTile consumptionTile = new TripStatTile("百公里电耗", consumptionText, consumptionUnit, ElectricCarKt.getElectricCar(Icons.Filled.INSTANCE), this.$card.accent, null, 200);
-            // The last row always has exactly three tiles: average speed, max speed and
-            // consumption.
-            TripStatGrid.ChartSection(CollectionsKt.listOf(new TripStatTile[]{averageSpeedTile, maxSpeedTile, consumptionTile}), null, 3, composer, 384);
+            List drivingTiles = CollectionsKt.createListBuilder();
+            drivingTiles.add(averageSpeedTile);
+            drivingTiles.add(maxSpeedTile);
+            drivingTiles.add(consumptionTile);
+            int drivingTileCount = 3;
+            // The last row has three tiles, or four when a tank capacity was detected. The fuel
+            // rate tile is kept even while it shows "—", so a live trip does not change its layout
+            // on reaching the minimum distance.
+            if (fuelTankCapacity != null) {
+                drivingTiles.add(newFuelTile("百公里油耗", fuelLitersPer100Km(fuelLiters), "L/100km", null));
+                drivingTileCount = 4;
+            }
+            TripStatGrid.ChartSection(CollectionsKt.build(drivingTiles), null, drivingTileCount, composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
